When a source PDF of an imposed page is not on disk, rendering the layout stops with "Could not find PDF file", so one absent file costs the whole output. The class already has constants for leaving pages out, warning and drawing placeholders, but nothing acts on them. Callers should be able to choose whether a missing source page fails, is left blank, or is replaced by a readable placeholder, to ask for placeholders for all source pages, and to learn afterwards which files were absent. Defaults, damaged files and artwork inside marks must behave as today.

The class declares CONTINUE_WHEN_MISSING, WARNING_WHEN_MISSING, ERROR_WHEN_MISSING and EXCEPTION_WHEN_MISSING, but the code that meets an absent file does not consult them. In placePage every failure to open a source, apart from running out of memory, ends in a FastTrackException reading "Could not find PDF file: " plus the path. The branch in addImposition that handles an imported page calls placePage directly when iDirection is 0, so that exception leaves addImposition as well. For a proof of a large layout this is harsh: the geometry of every other page is known, and a person checking the imposition would rather see a marked gap.

What I want is a choice held on the PDFOut instance, made of two settings that match the two families of constants: one says when a placeholder is drawn, the other says what an absent file means. Their starting values are INCLUDE_PLACEHOLDER_NEVER and EXCEPTION_WHEN_MISSING, which together are today's behaviour. The services that create a PDFOut and call exportPDF, exportTopMarks, exportBottomMarks or addImposition on it keep their calls and their results, because none of them sets either value.

Extra parameters on exportPDF and addImposition would be the other obvious route. addImposition already takes six arguments and is called from outside with its own tables, so a longer signature would need overloads that carry the same two values through several layers. Instance settings reach both entry points at once. The cost is that one PDFOut must not be shared between jobs that want different settings; callers create a fresh one per use, so that is acceptable.

The decision belongs in the imported-page branch rather than inside placePage. placePage also serves separations that sit inside a mark, with a mapped path that may differ from the source. A mark with one ink blanked out or covered by a crossed box would be a wrong mark, not a helpful proof. So I put a small step, placeSourcePage, between the branch and placePage, and leave the mark route calling placePage as it does now. Marks stay strict in every mode.

I also have to be careful about what counts as missing. The present message says a file could not be found even when the file exists and is damaged. If the tolerant modes simply swallowed whatever placePage throws, a corrupt PDF would silently become a blank area, which is worse than a failed export. I therefore test whether the path exists before trying to open it, and only in the tolerant modes. A file that exists but cannot be parsed still reaches the catch and still raises the same exception with the same text.

A source that is already open in iReaders is not treated as missing even if it has since disappeared from disk, because its content can still be placed from the reader. Dummy flats, which stand for blank impose spaces, bypass both settings and go to placePage, where they remain blank. Without that, asking for placeholders everywhere would cover deliberately empty positions with crossed boxes.

INCLUDE_PLAGEHOLDER_ALWAYS needs a definition, since its name alone leaves room for doubt. I take it to mean that each source page is replaced by its placeholder and its file is not opened at all. That gives a quick layout proof that does not depend on the sources. It follows that an absent file raises nothing and is not recorded in this mode, whatever the other setting says, and the setter's comment has to state that. With INCLUDE_PLACEHOLDER_WHEN_MISSING the absent file must also be tolerated through the other setting; otherwise the exception still comes first.

The placeholder's position follows from how placePage ends. It adds its template at the crop box's left and bottom on the canvas, after applying the flat's clip path there; the reference transform acts inside the template only. So the visible area of the page is the crop box in canvas coordinates, and the placeholder can be drawn straight into that box without any transform. The text stays upright even when the page is placed rotated, which suits a message meant to be read. The canvas clip path applies too, so neighbouring pages are not overdrawn.

That makes a third user of the clip code, which today appears twice with the same replacements: a line break after "l ", one after "m ", one at the end, then clip and newPath. I move those operations into clipToPath and use it for the source clip, the canvas clip and the placeholder. For "0 0 m 10 0 l 10 10 l h" both the present lines and the helper write "0 0 m", "10 0 l", "10 10 l" and "h" on separate lines, so the operators in existing output stay the same.

drawEnvelope can draw the crossed box as it is, but the message helper that takes a rectangle cannot be used unchanged. It sets 144 point Courier whatever the box is. Courier advances 0.6 of the size per character, so each one takes 86.4 points and a box 612 points wide holds seven. "cover_01.pdf" has twelve characters and needs 1036.8 points, so it would be broken up, and whatever does not fit the column after the single go() call is lost.

I change it to take separate lines and work out the size from the box. For a crop box of 612 by 792 and the lines "Missing", "cover_01.pdf" and "page 1", the height allows 633.6 / 3.6 = 176 points, the cap allows 144, and the width allows 489.6 / 7.2 = 68. The result is 68 points, with baselines at 436.8, 355.2 and 273.6. A box of 50 by 30 gives about 5.6 points. A box of 8 by 8 would give less than one point, which nobody can read and which the library may refuse as a font size, so there only the crossed box is drawn. ColumnText and Paragraph are then no longer needed.

Leaving a page blank has a trap of its own. As far as I know, iText does not start a new page when the current one has no content, so a flat whose only reference is an absent page could vanish from the file and probably shift the labels of the flats after it. I write an empty save and restore pair to the canvas in that case, which paints nothing but keeps the page. The version stays as it was, while a drawn placeholder raises '0' to '2' just as any drawn mark does.

A tolerated absence must not go unnoticed, or a proof could be taken for a finished job. Each absent path is recorded once, in the order met, and getMissingFiles returns a copy. The warning mode logs at warn level and the continue mode at debug level, also once per file. exportPDF clears the list when it starts, so the answer belongs to the latest export. Direct users of addImposition collect over all the flats they draw with one instance, which is what they need for a document built page by page.

Tests should pin the defaults first: an absent source still raises FastTrackException with the present text. Then, with CONTINUE_WHEN_MISSING, a set of two flats whose first has only an absent source should give two pages and one recorded path, and the same path used on both flats should still be recorded once. With placeholders for missing files the page text should hold the file name. A damaged but existing file should fail in every mode that opens sources, and a mark whose separation is absent should fail exactly as before. Finally, values outside 0 to 2 should be refused by both setters, so that a mistyped setting does not pass silently for one of the modes.

@@ -6,7 +6,9 @@
  * filled rectangles and imported source pages to the draw helpers and placePage. Imported pages
  * and open readers are cached in two hashtables that live for one output document, and the callers
  * close the readers. Each page reports the highest PDF version character it needs, and the caller
- * writes that version into the file.
+ * writes that version into the file. Source pages that sit directly on a flat can be replaced by a
+ * placeholder or left blank, as set by setPlaceholderMode and setMissingMode; by default every
+ * page is imported and a missing file fails the export.
  */
 package com.dorviza.print.fasttrack.server.session.io;
 
@@ -34,12 +36,10 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
-import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.Barcode;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.CMYKColor;
-import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.ExtendedColor;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfGState;
@@ -91,6 +91,25 @@
 	public static final int EXCEPTION_WHEN_MISSING = 2;
 
 	/**
+	 * Largest point size of placeholder text, the line distance as a factor of the point size, and
+	 * the share of the box width and height that the text may fill.
+	 */
+	private static final float PLACEHOLDER_MAX_SIZE = 144f;
+	private static final float PLACEHOLDER_LEADING = 1.2f;
+	private static final float PLACEHOLDER_FILL = .8f;
+
+	/**
+	 * Treatment of source pages placed directly on a flat. The defaults import every page and
+	 * throw when a file is missing.
+	 */
+	private int iPlaceholderMode = INCLUDE_PLACEHOLDER_NEVER;
+	private int iMissingMode = EXCEPTION_WHEN_MISSING;
+	/**
+	 * Paths of the source files that were missing and tolerated, each once, in the order met.
+	 */
+	private Vector<String> iMissingFiles = new Vector<String>();
+
+	/**
 	 * Classpath resource of the Courier metrics bundled with iText; drawText(Rectangle) loads it
 	 * with Cp1252 encoding and without embedding.
 	 */
@@ -110,24 +129,41 @@
 			new DecimalFormatSymbols(Locale.US));
 
 	/**
-	 * Writes a centred message in 144 pt Courier inside the rectangle, through a ColumnText column
-	 * bounded by its four edges and filled by a single go() call. Any failure, including font
+	 * Writes the lines in Courier, each centred horizontally and all of them centred vertically in
+	 * the rectangle, in the current fill colour. The size is the largest one up to 144 pt at which
+	 * all lines fit; when that is below 1 pt nothing is written. Any failure, including font
 	 * loading, is logged and rethrown as a TaskError carrying the message.
 	 */
 	private void drawText(PdfContentByte iCb, Rectangle iR,
-			String iMsg) throws TaskError {
+			String[] iLines) throws TaskError {
 		try {
 			BaseFont bf = BaseFont.createFont(FONT, "Cp1252", false);
-			Font f = new Font(bf, 144);
-			// The colour is a fixed CMYK value and does not depend on any ink table.
-			f.setColor(new com.lowagie.text.pdf.CMYKColor(1f, .5f, 0f, .467f));
-			ColumnText iCt = new ColumnText(iCb);
-			Paragraph iPagraph = new Paragraph(iMsg, f);
-			iPagraph.setAlignment(Paragraph.ALIGN_CENTER);
-			iCt.addElement(iPagraph);
-			iCt.setSimpleColumn(iR.getLeft(), iR.getBottom(), iR.getRight(),
-					iR.getTop());
-			iCt.go();
+			// Text width grows linearly with the font size, so the widest line at 1 pt tells which
+			// size fills the available width.
+			float iWidest = 0f;
+			for (int i = 0; i < iLines.length; i++) {
+				iWidest = Math.max(iWidest, bf.getWidthPoint(iLines[i], 1f));
+			}
+			float iSize = Math.min(PLACEHOLDER_MAX_SIZE, iR.getHeight()
+					* PLACEHOLDER_FILL
+					/ (iLines.length * PLACEHOLDER_LEADING));
+			iSize = Math.min(iSize, iR.getWidth() * PLACEHOLDER_FILL
+					/ iWidest);
+			if (iSize < 1f)
+				return;
+
+			float iLeading = iSize * PLACEHOLDER_LEADING;
+			float iX = (iR.getLeft() + iR.getRight()) / 2;
+			float iY = (iR.getBottom() + iR.getTop()) / 2 + iLines.length
+					* iLeading / 2;
+			iCb.beginText();
+			iCb.setFontAndSize(bf, iSize);
+			for (int i = 0; i < iLines.length; i++) {
+				iY -= iLeading;
+				iCb.showTextAligned(PdfContentByte.ALIGN_CENTER, iLines[i],
+						iX, iY, 0f);
+			}
+			iCb.endText();
 		} catch (Exception exc) {
 			logger.error(exc.getMessage(), exc);
 			throw new TaskError("Error while setting text mark: "
@@ -615,10 +651,12 @@
 	 * Writes one PDF per flat set at the set's URI, one page per flat, with direction 0 so
 	 * imported source pages are included, and announces each finished file with a file event.
 	 * Readers and imported pages are cached for one flat set only, so a source used by two sets is
-	 * read twice.
+	 * read twice. The placeholder and missing modes of this instance apply to the source pages of
+	 * every set, and getMissingFiles afterwards covers this export only.
 	 */
 	public void exportPDF(String iPath, FastTrackContext iContext,
 			Vector iFlatSets, Progress iProgress) throws Exception {
+		iMissingFiles.clear();
 		Rectangle iR = new Rectangle(1000, 1000);
 
 		long iStart = System.currentTimeMillis();
@@ -796,7 +834,48 @@
 	}
 
 	/**
-	 * Draws the referenced objects of a flat.
+	 * Sets when a source page placed directly on a flat is drawn as a placeholder.
+	 * 
+	 * @param iMode
+	 *            INCLUDE_PLACEHOLDER_NEVER, INCLUDE_PLACEHOLDER_WHEN_MISSING,
+	 *            which only has effect when setMissingMode tolerates missing
+	 *            files, or INCLUDE_PLAGEHOLDER_ALWAYS, which replaces every
+	 *            source page and does not look at the source files at all
+	 */
+	public void setPlaceholderMode(int iMode) {
+		if (iMode < INCLUDE_PLACEHOLDER_NEVER
+				|| iMode > INCLUDE_PLAGEHOLDER_ALWAYS)
+			throw new IllegalArgumentException("Unknown placeholder mode: "
+					+ iMode);
+		iPlaceholderMode = iMode;
+	}
+
+	/**
+	 * Sets what happens when the file of a source page does not exist. Files that exist but cannot
+	 * be read, and files used inside marks, always cause an exception.
+	 * 
+	 * @param iMode
+	 *            CONTINUE_WHEN_MISSING, WARNING_WHEN_MISSING, which also logs a
+	 *            warning for each file, or EXCEPTION_WHEN_MISSING
+	 */
+	public void setMissingMode(int iMode) {
+		if (iMode < CONTINUE_WHEN_MISSING || iMode > EXCEPTION_WHEN_MISSING)
+			throw new IllegalArgumentException("Unknown missing mode: "
+					+ iMode);
+		iMissingMode = iMode;
+	}
+
+	/**
+	 * Returns the paths of the missing source files that were tolerated, each once, in the order
+	 * met. exportPDF starts a new list; direct calls of addImposition add to the current one.
+	 */
+	public Vector<String> getMissingFiles() {
+		return new Vector<String>(iMissingFiles);
+	}
+
+	/**
+	 * Draws the referenced objects of a flat. Source pages follow the placeholder and missing modes
+	 * of this instance.
 	 * 
 	 * @param iDirection
 	 *            0 places all marks, otherwise only the marks whose reference
@@ -1092,9 +1171,9 @@
 							// Imported pages are placed only for a full export; the marks exports
 							// with direction 1 or -1 skip them.
 							if (iDirection == 0) {
-								iVersion = placePage(iPdfWriter, iImportedPages,
-										iReaders, iVersion, iCb, iRef, iMarkFlat,
-										iMarkFlat.parent().getUri());
+								iVersion = placeSourcePage(iPdfWriter,
+										iImportedPages, iReaders, iVersion,
+										iCb, iRef, iMarkFlat);
 							}
 						}
 					}
@@ -1102,6 +1181,89 @@
 			}
 		}
 		return iVersion;
+	}
+
+	/**
+	 * Places a source page that sits directly on a flat, or what the placeholder and missing modes
+	 * put in its place, and returns the version.
+	 */
+	private char placeSourcePage(PdfWriter iPdfWriter,
+			Hashtable iImportedPages, Hashtable iReaders,
+			char iVersion, PdfContentByte iCb, LReference iRef,
+			LFlat iSourceFlat) throws Exception {
+		String iUri = iSourceFlat.parent().getUri();
+		// Dummy flats are blank on purpose, so they never get a placeholder.
+		if (!iSourceFlat.isDummy()) {
+			if (iPlaceholderMode == INCLUDE_PLAGEHOLDER_ALWAYS)
+				return placePlaceholder(iCb, iVersion, iSourceFlat, iUri,
+						false);
+
+			// A source that is already open can still be placed after its file has gone.
+			if (iMissingMode != EXCEPTION_WHEN_MISSING
+					&& !iReaders.containsKey(iUri)
+					&& !new File(iUri).exists()) {
+				if (!iMissingFiles.contains(iUri)) {
+					iMissingFiles.add(iUri);
+					if (iMissingMode == WARNING_WHEN_MISSING)
+						logger.warn("Missing source file: " + iUri);
+					else
+						logger.debug("Missing source file: " + iUri);
+				}
+				if (iPlaceholderMode == INCLUDE_PLACEHOLDER_WHEN_MISSING)
+					return placePlaceholder(iCb, iVersion, iSourceFlat, iUri,
+							true);
+				// The empty pair paints nothing but gives the page content, because the writer
+				// drops a page without any and later page labels would then shift.
+				iCb.saveState();
+				iCb.restoreState();
+				return iVersion;
+			}
+		}
+		return placePage(iPdfWriter, iImportedPages, iReaders, iVersion, iCb,
+				iRef, iSourceFlat, iUri);
+	}
+
+	/**
+	 * Draws a crossed box with the file name and page number over the flat's crop box, clipped by
+	 * its canvas clip path. The crop box is in canvas coordinates, so the reference transform is
+	 * not needed and the text stays upright. Returns the version, raised to at least '2'.
+	 */
+	private char placePlaceholder(PdfContentByte iCb, char iVersion,
+			LFlat iSourceFlat, String iUri, boolean iMissing)
+			throws Exception {
+		String iName = new File(iUri).getName();
+		String iPageText = "page " + iSourceFlat.getPageNumber();
+		String[] iLines = iMissing
+				? new String[] { "Missing", iName, iPageText }
+				: new String[] { iName, iPageText };
+		Rectangle iCropBox = iSourceFlat.getCropBox();
+
+		iCb.saveState();
+		try {
+			if (iSourceFlat.getClipPath() != null)
+				clipToPath(iCb, iSourceFlat.getClipPath());
+			// The colour is a fixed CMYK value and does not depend on any ink table.
+			iCb.setColorStroke(new CMYKColor(1f, .5f, 0f, .467f));
+			iCb.setColorFill(new CMYKColor(1f, .5f, 0f, .467f));
+			drawEnvelope(iCb, iCropBox);
+			drawText(iCb, iCropBox, iLines);
+		} catch (Exception iExc) {
+			iCb.restoreState();
+			throw iExc;
+		}
+		iCb.restoreState();
+		return iVersion == '0' ? '2' : iVersion;
+	}
+
+	/**
+	 * Clips the canvas to a path given as raw PDF path operators. A line break is put after each m
+	 * and l operator and at the end, so '0 0 m 10 0 l 10 10 l h' ends up with one operator per
+	 * line. Calling clip and then newPath applies the path as a clip without painting it.
+	 */
+	private void clipToPath(PdfContentByte iCb, String iPath) {
+		iCb.setLiteral(iPath.replace("l ", "l\n").replace("m ", "m\n") + "\n");
+		iCb.clip();
+		iCb.newPath();
 	}
 
 	/**
@@ -1159,6 +1321,8 @@
 								"Out of memory error while reading file: "
 										+ iUri);
 					} else {
+						// Missing files that the missing mode tolerates do not get here, so a
+						// damaged source fails in every mode that opens it.
 						throw new FastTrackException(
 								"Could not find PDF file: " + iUri);
 					}
@@ -1227,16 +1391,9 @@
 			default:
 				break;
 			}
-			// The clip path holds raw PDF path operators. A line break is put after each m and l
-			// operator and at the end, so '0 0 m 10 0 l 10 10 l h' ends up with one operator per
-			// line. Calling clip and then newPath applies the path as a clip without painting it.
 			if (iSourceClipPath != null) {
-				iSourceClipPath = iSourceClipPath.replace("l ", "l\n");
-				iSourceClipPath = iSourceClipPath.replace("m ", "m\n") + "\n";
 				logger.debug("Clipping on source.");
-				iTemplate2.setLiteral(iSourceClipPath);
-				iTemplate2.clip();
-				iTemplate2.newPath();
+				clipToPath(iTemplate2, iSourceClipPath);
 			}
 			// The source page is drawn at the template origin after the transforms and the clip.
 			iTemplate2.addTemplate(iPage, 0, 0);
@@ -1254,13 +1411,8 @@
 			// The canvas clip uses the canvas's own coordinates and is limited to this placement
 			// by the surrounding save and restore.
 			if (iClipPath != null) {
-				iClipPath = iClipPath.replace("l ", "l\n");
-				iClipPath = iClipPath.replace("m ", "m\n") + "\n";
 				logger.debug("Clipping on canvas.");
-
-				iCb.setLiteral(iClipPath);
-				iCb.clip();
-				iCb.newPath();
+				clipToPath(iCb, iClipPath);
 			}
 			iCb.addTemplate(iTemplate2, iCropBox.getLeft(), iCropBox.getBottom());
 		} catch (Exception iExc) {
